Throttled reads spend the rate allowance on the size of the caller's buffer instead of on the bytes that arrive. When the source hands back only part of a buffer, the stream runs far below its configured bytes per second, and hitting the end of the stream still costs a full buffer or one byte. Reads should be paced by the data actually returned, whichever read method is used. Reads that return no data, including end of stream, should use no allowance and not wait for it. Completely filled buffers must keep today's pacing.

All three read methods acquire permits from `limiter` before they touch `target`. At that moment the only number available is the requested size, so `read(b)` charges `b.size` and `read(b, off, len)` charges `len`. The comment in `read(b)` even says that permits are charged for the whole buffer, not the bytes actually returned. An `InputStream` may legally return fewer bytes than requested, and a network source probably does so often, so the configured rate is a ceiling the stream may never get near.

A concrete case shows the size of the error. Take a limit of 1024 bytes per second, an 8192-byte buffer and a target that returns 512 bytes per call. Under the present lines every call acquires 8192 permits, so each call after the first waits about eight seconds for 512 bytes, which is roughly 64 bytes per second. If the charge is 512 permits, each later call waits about half a second, and the stream settles at the 1024 bytes per second that was asked for.

The end of the stream has the same flaw. A `read(b, off, len)` with `len` of 4096 that gets -1 first waits for any outstanding charge and then adds 4096 permits, four more seconds at 1024 bytes per second, for no data. The single-byte `read()` also takes a permit before it knows whether a byte exists. A target that throws leaves the charge in place too, because the acquisition has already happened.

The fix is to reverse the order: call the target, look at what it returned, and charge that amount. The obvious worry is that data now gets out before it is paid for, but `RateLimiter` already works on that basis. An acquisition waits for the cost of earlier ones, not for its own, and pushes the next one back. Today the first read returns at once and the second waits for the first one's debt. With the charge placed after the read, the first still returns at once, and the second holds its bytes until the first one's debt is settled. For a source that fills an 8192-byte buffer each time, the second read is delayed by about eight seconds either way.

I considered keeping the early acquisition and correcting it afterwards, but `RateLimiter` has no way to hand permits back. Capping the request with `available()` would not help either, since that method may return zero while more data is still coming, and its value is only an estimate. Shrinking the requested length to a small chunk would limit the overcharge without removing it, and it would change how much callers get per call. Charging the returned count is the only option here that gives the right number directly.

The count needs a guard, because `RateLimiter.acquire` rejects a permit count of zero or less. A bulk read can return -1 at the end or 0 for an empty request, so only positive counts may reach the limiter. That rule and the `throttleEnabled` check belong in one private helper, `acquirePermits`, used by all three methods. The single-byte `read()` is special: its result is a byte value, and 0 is a real byte, so it has to compare with -1 and charge exactly one permit otherwise.

Two timing effects follow from this. A read that reports the end of the stream no longer waits for the debt of the last data read, so a transfer finishes sooner by that final delay; the delivery of the data itself is still spaced. Also, `throttleEnabled` is now consulted after the target returns, so switching throttling on or off while a read is blocked applies to the bytes that read brings back. That seems right to me, since the setting then matches the moment the data is handed over.

The comments have to follow the code. The file header says that permits for the requested byte count come first, which stops being true. The note on `limiter` says it is built on the first throttled read; it will now be built on the first one that returns data, or on a rate update. The eight-second remark in `read(b)` is still useful arithmetic, but it should describe returned bytes and sit beside the shared charge.

Tests should use a stub target that returns scripted short counts and compare elapsed time with generous tolerances. Short reads into a large buffer should take roughly the returned bytes divided by the rate, through both bulk methods. Full buffers should still be delayed as they are now. A -1 should come back promptly even after a large read, an empty request should return 0 without an exception, and a zero byte from `read()` should still cost one permit.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream so reads are paced by a Guava RateLimiter measured in bytes per second.
- * Each read call first acquires permits for the requested byte count and then delegates to the
- * target, while every other stream operation passes straight through. Throttling can be switched
- * or retuned at runtime, and a non-positive rate turns it off.
+ * Each read call delegates to the target first and then acquires permits for the bytes actually
+ * returned, so neither unused buffer space nor the end of the stream is charged. Every other
+ * stream operation passes straight through. Throttling can be switched or retuned at runtime, and
+ * a non-positive rate turns it off.
  */
 package com.sysato.downloader.io
 
@@ -16,8 +17,8 @@
         maxBytesPerSecond: Long
 ) : InputStream() {
     /**
-     * Built on the first throttled read or rate update, so a stream that never throttles never
-     * creates one.
+     * Built on the first throttled read that returns data or on the first rate update, so a stream
+     * that never throttles never creates one.
      */
     private val limiter: RateLimiter by lazy {
         RateLimiter.create(getPermitsPerSecond(maxBytesPerSecond))
@@ -34,10 +35,11 @@
 
     @Throws(IOException::class)
     override fun read(): Int {
-        if (throttleEnabled.get()) {
-            limiter.acquire()
+        val value = target.read()
+        if (value != -1) {
+            acquirePermits(1)
         }
-        return target.read()
+        return value
     }
 
     override fun reset() = target.reset()
@@ -51,21 +53,29 @@
 
     @Throws(IOException::class)
     override fun read(b: ByteArray): Int {
-        if (throttleEnabled.get() && b.size > 0) {
-            // Permits are charged for the whole buffer, not the bytes actually returned; at 1024
-            // bytes per second an 8192-byte buffer pushes later acquisitions back about eight
-            // seconds.
-            limiter.acquire(b.size)
-        }
-        return target.read(b)
+        val count = target.read(b)
+        acquirePermits(count)
+        return count
     }
 
     @Throws(IOException::class)
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-        if (throttleEnabled.get() && len > 0) {
-            limiter.acquire(len)
+        val count = target.read(b, off, len)
+        acquirePermits(count)
+        return count
+    }
+
+    /**
+     * Charges the limiter for bytes the target has already returned. A count of zero or less, such
+     * as the -1 that marks the end of the stream, costs nothing and does not wait.
+     *
+     * An acquisition waits for the cost of earlier ones, not for its own; at 1024 bytes per second
+     * 8192 returned bytes push later acquisitions back about eight seconds.
+     */
+    private fun acquirePermits(byteCount: Int) {
+        if (byteCount > 0 && throttleEnabled.get()) {
+            limiter.acquire(byteCount)
         }
-        return target.read(b, off, len)
     }
 
     // A non-positive limit means no throttling.
